The rounded image view takes a single corner radius from the layout and applies it to all four corners, so an image that sits flush against another block on one side cannot have just its outer corners rounded. Code should be able to give each corner its own radius in pixels through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), and go back to one common radius through setCornerRadius(radius). The border must follow the same corners as the image. Views that never call either must look exactly as they do now.

The view knows exactly one corner radius. The class comment says shape, stroke width, corner radius and stroke colour are read once from layout attributes, and the constructor does that through readAttributes. When a rounded rectangle is painted, cornerRadius goes in as both the x and the y radius of drawRoundRect, so every corner gets the same curve. Nothing in that call leaves room for a square corner beside a round one.

The usual case for mixed corners is an image that forms the top of a card: the upper two corners should be round and the lower two should meet the block beneath without a notch. Today the choices are four round corners or four square ones. Stacking a second view over the lower corners hides the notch but breaks the border. The missing capability belongs in this view, because it draws both the image fill and the outline.

The drawing exists in two places that do nearly the same thing. Both fill contentRect with imagePaint, move every side in by half the stroke width, and draw again with borderPaint and a radius cut by the same half. One does it with four compound assignments, the other by computing the sides again from the padding. If I teach both about separate corners independently, they can drift apart, so I want one routine that fills and then outlines whatever contentRect holds.

That merge is safe on the arithmetic. RectF.inset adds its arguments to left and top and subtracts them from right and bottom, which is what the first place writes out by hand. In the second place, right is layoutWidth minus the right padding for the fill and the same value minus halfStrokeWidth for the border, so insetting the fill rectangle gives the border rectangle. The only side effect is that contentRect stays inset afterwards, as it does today in both places.

For the corners themselves, Canvas.drawRoundRect is no help, since it takes one x and one y radius for the whole rectangle. Path.addRoundRect accepts eight floats, an x and y pair per corner starting at the top left and going clockwise, and drawing that path with imagePaint still uses the shader. Clipping the canvas to a path and drawing the image normally is another option, but a clip edge is probably not antialiased everywhere, and it would be a second way of masking next to the shader fill.

I keep the existing drawRoundRect call whenever no separate radii are set. Sending everything through a Path would be shorter, but a path can rasterise slightly differently from a direct rounded rectangle and probably costs more on some devices. Views that only use the layout attribute should not pay for or notice this, so a null cornerRadii means the old call with the old radius. The layout value stays in cornerRadius untouched.

Take a rounded rectangle of 100 by 80 with no padding and no scroll, a corner radius of 12 and a stroke of 4. At present the fill covers 0, 0, 100, 80 with radius 12 on all corners, and the border follows 2, 2, 98, 78 with radius 10. Without a call to either setter, the new routine makes the same two drawRoundRect calls with those numbers, because the cut is 0 for the fill and 2 for the border.

Now the same view after setCornerRadii(12, 12, 0, 0). The fill path gets 12, 12, 12, 12, 0, 0, 0, 0 on the full rectangle. The border path gets 10, 10, 10, 10, 0, 0, 0, 0 on the inset one. Subtracting 2 blindly would give -2 for the lower corners, so each reduced radius is held at 0 or above. Square corners in the outline then line up with square corners in the fill, because the stroke reaches out 2 pixels from the inset edge and its default mitre join fills the corner.

The same floor covers a small radius under a thick stroke. A corner of 1 with half a stroke of 2 gets a border radius of 0, so the outline there is sharp while the fill is curved by a single pixel. That is not perfectly concentric, but a stroke wider than the curve cannot be. On the single-radius route I leave the subtraction alone, since clamping there would alter what is passed to the canvas today for no requested reason.

Oversized radii need no code of their own. When the two radii along one side add up to more than its length, the platform scales the radii down together. Two upper corners of 40 on a width of 60 come out as 30, and the border with 38 on a width of 56 comes out as 28, still 2 apart. With very unequal corners the two scalings can differ by a fraction of a pixel, which I accept rather than duplicating that logic here.

The way back matters as much as the way in. The view is used as cardView in a list adapter, and such rows are probably recycled, so a row that once had only its upper corners rounded may later need an even radius. setCornerRadius therefore both stores the value and clears the separate radii; otherwise an old array would silently win. Both setters only call invalidate, since radii affect painting and not measurement.

A layout attribute per corner would be the other obvious entry point. That needs new styleable entries outside this class, and how those are declared still has to be checked, so I limit this to code. The parameters name physical corners rather than start and end, which matches the order Path expects and keeps right-to-left layouts predictable: a caller who wants mirroring swaps the arguments. Values are pixels, the unit the layout radius already has once it is resolved.

Not every shape has corners to round. The class comment says shape 1 draws the image normally and outlines it, and a circle has none either, so the setters have no visible effect there. I prefer stating that in their documentation to switching the shape behind the caller's back. Since this runs during drawing, the path and the reduced radii live in fields and are refilled, in line with contentRect, which is already reused instead of being allocated per frame.

A test should draw the view into a bitmap with an opaque drawable and read corner pixels. With only the upper corners rounded, the pixel at the top left stays transparent and the one at the bottom left is covered. With a coloured stroke, the bottom left pixel has the stroke colour. Calling setCornerRadius afterwards should make all four corners transparent again, and a view with neither call should produce the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawable to a rectangle, circle or rounded rectangle and strokes a
  * border. Shape, stroke width, corner radius and stroke colour are read once from layout
- * attributes. Shape 1 draws the image normally and outlines it. Other shapes render the drawable
+ * attributes; code can later replace the corner radius, for all corners alike or one by one.
+ * Shape 1 draws the image normally and outlines it. Other shapes render the drawable
  * through the image matrix into a view-sized bitmap, fill the shape with it as a shader, then
  * stroke the border inset by half the stroke width. onMeasure squares shapes 2 and 4, so a
  * circle's radius can come from the width alone.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,19 @@
      * Reused for every rectangle drawn in onDraw instead of allocating one per frame.
      */
     private RectF contentRect = new RectF();
+    /**
+     * Eight values, an x and a y radius per corner from the top left clockwise, as Path expects
+     * them; null while cornerRadius applies to every corner.
+     */
+    private float[] cornerRadii = null;
+    /**
+     * Holds cornerRadii after the cut for the border, in the same order.
+     */
+    private float[] drawnRadii = new float[8];
+    /**
+     * Refilled for each rectangle with separate corner radii, and reused like contentRect.
+     */
+    private Path roundPath = new Path();
 
     public MelmeRaRoundView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -50,6 +65,34 @@
     public MelmeRaRoundView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         readAttributes(context, attributeSet);
+    }
+
+    /**
+     * Rounds every corner by the same radius and drops any radii set for single corners. Shapes 1
+     * and 2 have no rounded corners, so the call does not change how they look.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, in place of the common corner radius. A
+     * corner with radius 0 stays square. The corners are physical ones and are not mirrored in
+     * right-to-left layouts. Shapes 1 and 2 have no rounded corners, so the call does not change
+     * how they look.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
     }
 
     /**
@@ -190,15 +233,7 @@
                 contentRect.top = scrolllOffsetY;
                 contentRect.right = layoutWidth - getPaddingLeft() - getPaddingRight() - scrollOffsetX;
                 contentRect.bottom = layoutHeight - getPaddingTop() - getPaddingBottom() - scrolllOffsetY;
-                canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, imagePaint);
-                contentRect.left += halfStrokeWidth;
-                contentRect.top += halfStrokeWidth;
-                contentRect.right -= halfStrokeWidth;
-                contentRect.bottom -= halfStrokeWidth;
-                // The corner radius is cut by half the stroke too, keeping the border's curve
-                // concentric with the filled edge.
-                canvas.drawRoundRect(contentRect, cornerRadius - halfStrokeWidth,
-                        cornerRadius - halfStrokeWidth, borderPaint);
+                drawRoundedImage(canvas, halfStrokeWidth);
             }
             canvas.restoreToCount(saveCount);
             return;
@@ -215,12 +250,38 @@
         contentRect.top = getPaddingTop();
         contentRect.right = layoutWidth - getPaddingRight();
         contentRect.bottom = layoutHeight - getPaddingBottom();
-        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, imagePaint);
-        contentRect.left = getPaddingLeft() + halfStrokeWidth;
-        contentRect.top = getPaddingTop() + halfStrokeWidth;
-        contentRect.right = layoutWidth - getPaddingRight() - halfStrokeWidth;
-        contentRect.bottom = layoutHeight - getPaddingBottom() - halfStrokeWidth;
-        canvas.drawRoundRect(contentRect, cornerRadius - halfStrokeWidth, cornerRadius - halfStrokeWidth, borderPaint);
+        drawRoundedImage(canvas, halfStrokeWidth);
+    }
+
+    /**
+     * Fills contentRect with the image and strokes the border along its inside. Leaves contentRect
+     * inset by half the stroke width.
+     */
+    private void drawRoundedImage(Canvas canvas, float halfStrokeWidth) {
+        drawRoundedRect(canvas, 0.0f, imagePaint);
+        contentRect.inset(halfStrokeWidth, halfStrokeWidth);
+        // The corner radii are cut by half the stroke too, keeping the border's curves concentric
+        // with the filled edge.
+        drawRoundedRect(canvas, halfStrokeWidth, borderPaint);
+    }
+
+    /**
+     * Draws contentRect with every corner radius reduced by radiusCut. The path is used only when
+     * the corners have separate radii, because drawRoundRect takes one radius for all of them.
+     */
+    private void drawRoundedRect(Canvas canvas, float radiusCut, Paint paint) {
+        if (cornerRadii == null) {
+            float radius = cornerRadius - radiusCut;
+            canvas.drawRoundRect(contentRect, radius, radius, paint);
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // A square corner would get a negative radius from the cut; 0 keeps it square.
+            drawnRadii[i] = Math.max(0.0f, cornerRadii[i] - radiusCut);
+        }
+        roundPath.reset();
+        roundPath.addRoundRect(contentRect, drawnRadii, Path.Direction.CW);
+        canvas.drawPath(roundPath, paint);
     }
 
     @Override
